Community news entries give an activity's price only as separate cost and unit values. Any list row showing both must rebuild the same text each time it is bound during scrolling. Entries should supply the joined price text themselves, built at most once per entry, with existing values unchanged.

The entry holds cost and unit as two plain Strings, and its comment says outright that a caller showing a price joins them itself. CommunityNewsAdapter.convert receives one of these entries per bind, and a recycled list binds the same entry again whenever it scrolls back into view. A row that shows the price therefore allocates a fresh, identical String each time. The cost per bind is small, but it falls on the UI thread during scrolling and the result never differs.

I want the entry to own the joined text, because it is the object that survives between binds; a view holder is reused for other entries and would need invalidating. Joining lazily is better than joining up front, since entries without a price, or never scrolled to, then do no work. I leave number alone: nothing here says how a count is worded. The new field is transient because parsing probably goes through Gson, which skips transient fields, so the derived text neither comes from the response nor gets written out.

Take cost "50" and unit "元". Today a caller gets the two values and builds "50元" on every bind; with getCostText the first call builds "50元" and later calls return that same instance. With cost "50" and unit null, a bare concatenation gives "50null", whereas the new accessor gives "50". When both are null it returns an empty string, which is not null and so is also kept rather than rebuilt.

The kept text is only right if cost and unit are filled before the first call, which is probably so for parsed entries. getCost, getUnit and getNumber keep returning what they return now. The saving arrives only once the adapter reads the joined text, so that remains a follow-up, and its current price wording has to be checked first. A test should parse an entry, assert the joined text for full and missing parts, and assert that two calls return the same instance.

@@ -70,11 +70,16 @@
             private String starttime;
             private String endtime;
             /**
-             * cost, unit and number are separate Strings, so a caller that shows a price or a
-             * count joins or parses them itself.
+             * cost, unit and number are separate Strings. getCostText joins cost and unit for
+             * display; a caller that shows a count still joins or parses number itself.
              */
             private String cost;
             private String unit;
+            /**
+             * Joined on first use and kept, since a list row is bound again on every scroll.
+             * Transient because it is derived and is not part of the response.
+             */
+            private transient String costText;
             private String number;
             private String state;
 
@@ -137,6 +142,16 @@
                 return unit;
             }
 
+            /**
+             * cost followed directly by unit. A missing part counts as empty.
+             */
+            public String getCostText() {
+                if (costText == null) {
+                    costText = (cost == null ? "" : cost) + (unit == null ? "" : unit);
+                }
+                return costText;
+            }
+
             public String getNumber() {
                 return number;
             }
